After a WeChat top-up, the balance screen asks the server for the balance only once, at the moment the user comes back. If the credit is booked a few seconds later, the old amount stays on display and the user may think the money is lost or pay again. After a payment has been handed to WeChat, the screen should keep checking for a short, limited time, even if the system recreates it meanwhile. It should stop and briefly tell the user once the balance has changed. Ordinary visits should still make one request.

The flow today ends at api.sendReq(req). The order reply is turned into a PayReq, WeChat is asked to open, and the result of that call is dropped. From then on the screen has no memory that a payment is under way. When the user returns, onResume calls getCash, one request goes out, and the reply is written into yue. Nothing asks again until the next onResume.

That is enough for a plain visit, but it is weak for the one moment when the balance matters most. The credit is booked on the server, and the server probably learns of the payment from WeChat by a separate message. The user's return and that message race each other, and nothing in these lines makes the message win.

Suppose the balance is "35.00", num is "10", and the credit is booked three seconds after the return. Under the present lines the single request goes out at once, the reply is "35.00", and yue keeps showing it. The user has paid and sees no change. Only leaving the screen and coming back fetches "45.00".

With the new behaviour the same case starts with cashBeforeTopUp at "35.00" and cashChecksLeft at 5. The request on return brings "35.00", and so does the one two seconds later. The one at four seconds brings "45.00": yue shows it, a short message says the balance is updated, the remaining count goes to 0 and the queued check is removed.

The second example is a payment the user cancels inside WeChat. The balance stays "35.00", so the screen makes the immediate request and five more, spread over ten seconds, and then goes quiet. The count is then 0, so the next return makes exactly one request again. I consider that a fair price, since the screen has no local sign of the cancellation in the lines I am working with. The result probably arrives in a separate WeChat entry activity, and tying the two together would be a wider change.

I weigh two simpler ideas. One is to add num to the displayed balance locally. That would show money the server has not confirmed, and it would be wrong for a cancelled payment. The other is a single delayed second request, which only moves the race to a different moment. A limited series that ends early on a changed value handles both quick and slow credits without inventing a number.

The repeat is driven by a timer and not by the reply. If each reply queued the next request, one failed request would end the series, because only onSuccess2Bean is overridden here and I do not want to rely on how the callback class reports failures. So the Runnable calls getCash, then queues itself while checks are left. A lost request costs one check and nothing more.

onResume can then run that same Runnable every time. With cashChecksLeft at 0 it calls getCash once and queues nothing, which is what an ordinary visit does now. There is no second branch to keep in step. getCash itself keeps its name and signature and still makes one request.

The wait must begin only if WeChat really takes the request. sendReq returns a Boolean, and when it is false there is no payment to wait for, so the baseline and the count stay as they are. The baseline is the last value the server sent, not the text in the label, because before the first reply the label holds whatever the layout gives it. If no balance has arrived before the payment, the baseline is null. The screen then cannot tell old from new, so it lets all the checks run, updates yue with each reply and shows no message.

I compare for difference and not for an increase of exactly num. The value is handled here as text and written out as it is, and I would rather not start parsing a format the server owns. The consequence is that any other movement of the balance also ends the wait, which is why the message says only that the balance is updated and does not claim that the top-up succeeded. For the same reason, a second top-up begun before the first is credited may stop at the first credit; the next return still fetches the current figure.

The timer must not outlive the visible screen. onPause removes the queued check, and the remaining count survives, so a glance at another app does not end the wait. The check that was queued has already been counted, but the next onResume asks immediately, which makes up for it. A reply that arrives while the screen is paused is still written to yue, as now, and can close the wait, but it cannot queue anything.

Handing over to another app is also when the system is most likely to reclaim this activity. Plain fields would be lost then, and the returning user would be back to a single request. So the count and the baseline go into the saved state. onRestoreInstanceState runs before onResume, so the restored count is in place when the first check runs. Without saved state the fields keep 0 and null, which is the ordinary visit.

Nothing changes for callers. The profile fragment opens this screen through an Intent naming the class, and a test maps lin1 to the same class; neither the class name nor the way it is started is touched. What is sent to postPayCash and the PayReq fields also stay as they are. The only visible additions are the extra balance requests after a payment and the short message. The opening comment describes the refresh on return, so it has to mention the continued checks as well, and the remark inside getCash needs the same care.

A test should pin down five things, probably with a controlled main looper and a substitute for the balance request. A visit without a payment makes one request, however far the clock moves. After an accepted sendReq and a resume, unchanged replies lead to six requests and then none. A changed reply stops the series and shows the message once. Pausing stops requests, and both resuming and recreating the activity continue with the remaining count. A refused sendReq should leave the next resume at a single request.

@@ -3,12 +3,16 @@
  * two groups, r1 and r2, and onCheckedChanged keeps one choice across both while writing the
  * amount into num. The top-up click sends num to UserMapper.postPayCash and turns the WxBean reply
  * into a PayReq for the WeChat API. onResume calls getCash each time the screen returns to the
- * foreground, so the balance shown is refreshed then.
+ * foreground, so the balance shown is refreshed then. After a payment has been handed to WeChat the
+ * screen goes on asking for a short while, until the balance differs from the one before it.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
+import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.fenroren.zhwlqsj.R
 import com.fenroren.zhwlqsj.activity.bean.CashBean
 import com.fenroren.zhwlqsj.activity.bean.WxBean
@@ -22,6 +26,15 @@
 import npay.npay.yinmengyuan.mapper.UserMapper
 
 class YueActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // How many extra balance checks follow one top-up, and the wait in ms before each of them.
+        private const val CASH_CHECKS = 5
+        private const val CASH_CHECK_DELAY = 2000L
+        // Saved state of a top-up that is still open when the system recreates the screen.
+        private const val KEY_CHECKS_LEFT = "cash_checks_left"
+        private const val KEY_CASH_BEFORE = "cash_before_top_up"
+    }
+
     lateinit var api: IWXAPI
     override fun setLayoutId(): Int = R.layout.activity_yue
     /**
@@ -29,6 +42,29 @@
      * the first button.
      */
     var num = "10"
+    /** The last mycash value the server sent, or null until the first reply arrives. */
+    private var lastCash: String? = null
+    /**
+     * The balance from before the latest top-up, kept until a different one arrives. It is null
+     * when no top-up is open, and also when the payment began before any balance was known.
+     */
+    private var cashBeforeTopUp: String? = null
+    private var cashChecksLeft = 0
+    private val cashHandler = Handler()
+    /**
+     * Asks for the balance once and queues itself again while checks are left. The timer drives
+     * the repeat, not the reply, so a failed request does not end the series.
+     */
+    private val cashCheck: Runnable = object : Runnable {
+        override fun run() {
+            getCash()
+            if (cashChecksLeft > 0) {
+                cashChecksLeft--
+                cashHandler.postDelayed(this, CASH_CHECK_DELAY)
+            }
+        }
+    }
+
     override fun startAction() {
         setTitleCenter("余额")
         showLeftBackButton()
@@ -60,7 +96,12 @@
                     // PayReq takes the timestamp as a String, so the numeric value is converted.
                     req.timeStamp = bean.data.orderstring.timestamp.toString()
                     req.sign = bean.data.orderstring.sign
-                    api.sendReq(req)
+                    // sendReq returns false when the request is not handed over; no credit is
+                    // due then, so there is nothing to wait for.
+                    if (api.sendReq(req)) {
+                        cashBeforeTopUp = lastCash
+                        cashChecksLeft = CASH_CHECKS
+                    }
                 }
             })
         }
@@ -116,14 +157,42 @@
 
     override fun onResume() {
         super.onResume()
-        getCash()
+        // Calls getCash at once; with no checks left this stays the only request.
+        cashCheck.run()
+    }
+
+    override fun onPause() {
+        // No checks while the screen is hidden; onResume goes on with those that are left.
+        cashHandler.removeCallbacks(cashCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKS_LEFT, cashChecksLeft)
+        outState.putString(KEY_CASH_BEFORE, cashBeforeTopUp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cashChecksLeft = savedInstanceState.getInt(KEY_CHECKS_LEFT)
+        cashBeforeTopUp = savedInstanceState.getString(KEY_CASH_BEFORE)
     }
 
     fun getCash() {
-        // Writes the server's mycash value into the yue label as it is.
+        // Writes the server's mycash value into the yue label as it is. A value that differs from
+        // the one before an open top-up also ends the checks.
         UserMapper.getMyAllCash(BaseApplication.getUser(this)!!.user_token, object : OkGoStringCallBack<CashBean>(this, CashBean::class.java) {
             override fun onSuccess2Bean(bean: CashBean) {
-                yue.text = bean.data.mycash
+                val cash = bean.data.mycash
+                yue.text = cash
+                lastCash = cash
+                if (cashBeforeTopUp != null && cash != cashBeforeTopUp) {
+                    cashBeforeTopUp = null
+                    cashChecksLeft = 0
+                    cashHandler.removeCallbacks(cashCheck)
+                    Toast.makeText(this@YueActivity, "余额已更新", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
